A conflict response offers a list of cancel reasons, but it has no place for the one the user picks. Any screen using it has to track the pick separately, and the pick is lost when the response is parceled and restored. Let the response remember the picked reason, accept only reasons it offers, allow the pick to be withdrawn, and tell callers whether a cancelable conflict still needs a reason. The pick should survive parceling and stop counting once its reason leaves the list. JSON, equality, copying and existing constructor calls must stay as they are.

ContentConflictResponse carries a cancel flag, is_cancelable, and the choices for cancelling, cancelReasonList. Those two values describe what the user may do, but nothing in the class records what the user has done. The class is Parcelable, so it is meant to travel through saved state or between screens, and a pick that is kept elsewhere does not travel with it.

The parceling code makes the gap concrete. writeToParcel writes the 12 constructor properties in order, ending with transaction, and createFromParcel passes the values it reads straight into the constructor and returns the result. Suppose the list holds three distinct reasons A, B and C, and the user picks B. Today the parcel contains the three reasons and no trace of B being special, so the restored response offers A, B and C as if nobody had chosen.

I want the response to own the pick, because the pick only has meaning relative to this list. Callers get selectCancelReason, clearCancelReason and a readable selectedCancelReason. They also get needsCancelReason, which is true when the conflict is cancelable, the list has entries and nothing valid is picked. If the list is null or empty, no reason can be demanded, so needsCancelReason is false there.

The obvious alternative is a thirteenth constructor property. That would put the pick into equals, hashCode, toString and copy, and it would change the full constructor that Java code may call. A property in the class body avoids all of this. The cost is that copy() does not carry the pick over, which I state in the KDoc so that nobody is surprised.

Gson also matters here, since the class uses SerializedName and is the body type of a Response in DataManager. A plain backing field in the class body would become part of the JSON mapping. Marking the field with Transient keeps it out in both directions, which is right because the pick is local state and not something the server sends. Every constructor parameter has a default, so a parameterless constructor exists, and the field starts as null after deserialization.

The next question is whether to hold the picked object or its position. cancelReasonList is a var holding a mutable ArrayList, so it can be replaced or reordered after the pick. Suppose B is picked at position 1 and the list then becomes D and E. A stored position would silently turn the pick into E. If I hold the object and look it up on each read, indexOf gives -1, selectedCancelReason is null, and needsCancelReason is true again for a cancelable conflict.

In the parcel the preference is reversed. Writing the picked reason as its own value would restore a second instance, separate from the one in the list, and a screen that compares by identity would not find it. Writing the position lets createFromParcel take the entry out of the restored list. In the A, B, C example the extra slot holds 1, and the restored selectedCancelReason is the very object at index 1 of the restored cancelReasonList. With no valid pick the slot holds -1, and getOrNull(-1) yields null.

One detail in createFromParcel deserves care. If the readValue call sat inside the argument of a safe call on cancelReasonList, Kotlin would skip it whenever the list is null. The slot would then stay unread, and whatever follows this response in the same parcel would be misread. So the position has to be read into a local first, unconditionally, and only then applied to the list.

The lookup relies on equality through contains and indexOf. If ChoiceCancelContent has value equality, which is probably the case but still has to be checked, a refreshed list with an equal B keeps the pick. If it only has identity, a refreshed list drops the pick, which is the safe outcome. selectedCancelReason always returns the entry from the current list, so the caller never receives an object that has left it.

selectCancelReason returns false for a reason that is not offered and leaves an earlier pick in place. I prefer this to throwing, since a tap that arrives just after the list was replaced is a harmless race. It does not look at is_cancelable; needsCancelReason handles that flag. PathwayViewModel exposes this response as LiveData, and changing the pick on the held object does not notify observers, so a screen that picks a reason has to refresh its own button state.

The extra slot goes after transaction, so the first 12 slots keep their order and their fallbacks. Parcels are not a durable format, and the writer and the reader change together, so I see no compatibility concern in appending a slot. The comments that describe the layout do need updating, because they speak only of constructor order and of 12 properties.

Tests should do a parcel round trip with B picked and check that the restored pick is the same instance as entry 1 of the restored list. They should repeat the round trip with no pick and with a null list, writing a marker value after the response to prove that the last slot is consumed. Further cases are an unknown reason being refused while the old pick stays, the pick lapsing when the list is replaced, and needsCancelReason for both values of is_cancelable. A last check should confirm that a Gson round trip contains no trace of the pick and that two responses differing only in their pick remain equal.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable result of a conflict check, holding override and cancel flags, a total, the main
  * ContentConflict, a list of conflicting results and cancel-reason choices. It also holds an
- * optional status, form, name, id, type and transaction. writeToParcel writes the 12 properties in
- * order with Parcel.writeValue, and createFromParcel reads them back, substituting defaults for
- * the four non-null ones (the two flags, content and results). Nested ContentConflict values,
+ * optional status, form, name, id, type and transaction, and it remembers which of the offered
+ * cancel reasons is picked. writeToParcel writes the 12 constructor properties in order with
+ * Parcel.writeValue, followed by the position of the picked reason. createFromParcel reads them
+ * back, substituting defaults for the four non-null properties (the two flags, content and
+ * results), and picks the same reason again. Nested ContentConflict values,
  * including each entry of results, are Parcelable and are rebuilt with this class's loader.
  */
 package com.talsazo.hrd.data.model.response.success.schduleconflict
@@ -21,6 +23,7 @@
     val total: Int? = null,
     val content: ContentConflict = ContentConflict(),
     val results: ArrayList<ContentConflict> = ArrayList(),
+    // The reasons on offer. The one that is picked is available as selectedCancelReason.
     @SerializedName("cancel_reason_list") var cancelReasonList: ArrayList<ChoiceCancelContent>? = null,
     val status: Int? = null,
     val form: Form? = null,
@@ -29,10 +32,51 @@
     val content_type: BaseContentType? = null,
     val transaction: Transaction? = null,
 ) : Parcelable {
+    // Local state, not part of the server's response: Transient keeps it out of the JSON.
+    @Transient
+    private var pickedCancelReason: ChoiceCancelContent? = null
+
+    /**
+     * The entry of [cancelReasonList] that is picked, or null when nothing is picked or the picked
+     * reason is no longer in the list. The pick survives parceling, but it does not take part in
+     * equals, hashCode or toString, and copy() does not carry it over.
+     */
+    val selectedCancelReason: ChoiceCancelContent?
+        get() = cancelReasonList?.getOrNull(selectedCancelReasonIndex())
+
+    /**
+     * True when the conflict is cancelable and offers reasons, but none of them is picked yet.
+     */
+    val needsCancelReason: Boolean
+        get() = is_cancelable && !cancelReasonList.isNullOrEmpty() && selectedCancelReason == null
+
+    /**
+     * Picks [reason] in place of any earlier pick. Returns false and keeps the earlier pick when
+     * [reason] is not in [cancelReasonList].
+     */
+    fun selectCancelReason(reason: ChoiceCancelContent): Boolean {
+        if (cancelReasonList?.contains(reason) != true) return false
+        pickedCancelReason = reason
+        return true
+    }
+
+    /**
+     * Withdraws the pick, if there is one.
+     */
+    fun clearCancelReason() {
+        pickedCancelReason = null
+    }
+
+    // Looked up on every call, because cancelReasonList can be replaced or changed after the pick.
+    private fun selectedCancelReasonIndex(): Int {
+        val picked = pickedCancelReason ?: return NO_CANCEL_REASON
+        return cancelReasonList?.indexOf(picked) ?: NO_CANCEL_REASON
+    }
+
     override fun describeContents(): Int = 0
 
-    // Parcel has no field names: every value is written with writeValue in constructor order
-    // and read back in that same order by CREATOR.
+    // Parcel has no field names: every value is written with writeValue in constructor order,
+    // then the position of the picked cancel reason, and CREATOR reads them in that same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeValue(is_override)
         out.writeValue(is_cancelable)
@@ -48,16 +92,21 @@
         out.writeValue(id)
         out.writeValue(content_type)
         out.writeValue(transaction)
+        // The position, not the reason itself, so that the restored pick is the list's own entry.
+        out.writeValue(selectedCancelReasonIndex())
     }
 
     companion object CREATOR : Parcelable.Creator<ContentConflictResponse> {
+        // Same value as indexOf gives for a missing entry.
+        private const val NO_CANCEL_REASON = -1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ContentConflictResponse {
             val loader = ContentConflictResponse::class.java.classLoader
             // When a slot holds null, both flags fall back to false, content to ContentConflict()
             // and results to an empty ArrayList. ContentConflict() itself carries id 0 and a
             // BaseContentType with null codes, as set by its own defaults.
-            return ContentConflictResponse(
+            val response = ContentConflictResponse(
                 parcel.readValue(loader) as Boolean? ?: false,
                 parcel.readValue(loader) as Boolean? ?: false,
                 parcel.readValue(loader) as Int?,
@@ -71,6 +120,10 @@
                 parcel.readValue(loader) as BaseContentType?,
                 parcel.readValue(loader) as Transaction?,
             )
+            // Read the slot even when there is no list, so that the parcel ends up past it.
+            val pickedIndex = parcel.readValue(loader) as Int
+            response.pickedCancelReason = response.cancelReasonList?.getOrNull(pickedIndex)
+            return response
         }
 
         override fun newArray(size: Int): Array<ContentConflictResponse?> = arrayOfNulls(size)
